The history records when each item was last used, but the only list of its items comes back in arbitrary map order. Callers should also be able to get the identifiers with the most recently recorded first, so a history can be shown chronologically. The existing list must keep its behaviour.

getItems copies the key set of mItems under the instance lock, and its own comment says the order follows the HashMap rather than insertion or date order. The dates are sitting in that same map, yet the list a caller receives says nothing about them. Anyone wanting a chronological view has to look up the date of every identifier separately and sort outside the lock, where an item can disappear between taking the list and asking for its date.

I want a second accessor, getItemsByDate, next to the existing one. Sorting inside getItems would be shorter, but it would change the order for everyone already calling it and make them pay for a sort they did not ask for. Turning mItems into a LinkedHashMap is also tempting, but recording an existing identifier again replaces its value without moving it, so insertion order would drift away from date order. Comparing the stored dates is the direct answer.

The sort has to stay inside the synchronized block, because the comparator reads mItems and each key must still have its date while it runs. The caller still gets its own ArrayList. Take a recorded at 1000 ms, b at 3000 and c at 2000: getItems typically gives a, b, c, purely from hashing, while the new method gives b, c, a. An empty history gives an empty list.

Equal dates are the one loose end. Collections.sort is stable, so such items keep their map order relative to each other, and the comment should say so. The order also trusts the system clock, so the first entry need not match the separately tracked recent item if two records share a millisecond or the clock moves back. Every key probably has a non-null date, including after loading; that is worth checking. A test should pin down newest first with distinct dates, and that recording an old item again moves it to the front.

@@ -9,6 +9,8 @@
 package net.jalsavo.papyrus.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -52,6 +54,24 @@
             // Copies the keys so the caller gets a list it can iterate after the lock is released;
             // the order follows the HashMap, not insertion or date order.
             items = new ArrayList<String>(mItems.keySet());
+        }
+
+        return items;
+    }
+
+    public ArrayList<String> getItemsByDate() {
+        ArrayList<String> items;
+
+        synchronized (this) {
+            items = new ArrayList<String>(mItems.keySet());
+            // Puts the most recently recorded item first; items with equal dates keep the order of
+            // the HashMap. The lock is held while sorting because the comparator reads the map.
+            Collections.sort(items, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return mItems.get(second).compareTo(mItems.get(first));
+                }
+            });
         }
 
         return items;
